When a map screen stays blank or crashes while fetching its map, the log gives almost nothing to work with. Nothing says which screen asked, what the map container held, or whether the map ever arrived. We want log output that answers those questions for each map request, so such failures can be diagnosed. What callers get, including the failure itself, must stay the same.

getMapAsync looks up the fragment in R.id.mapFrame, casts it to SupportMapFragment and asks it for the map. Two failures are hard to diagnose here. If the lookup gives null or another kind of fragment, the cast throws, but the exception does not describe the state of the screen that made the request. If the lookup succeeds but the map never arrives, the lambda never runs, and nothing records that a request is still outstanding.

For the first failure, I keep the lookup result in its own variable and write an error when it is not a SupportMapFragment. The cast stays directly after that check, so it still throws exactly where it does today. I considered replacing the cast with an explicit check that carries a message, but that would change the exception type for subclasses, and a log entry gives the same information without that. The entry contains the concrete class name, because this is an abstract base and a fixed log tag alone would not identify the screen. It also says whether the view exists, which separates a call made before view creation from one made while the view is there but the container is empty.

For the second failure, I write one debug line when the request goes out and another when the map is delivered, with the elapsed time between them. A request line with no matching ready line then shows that the map never came. I take the times from SystemClock.elapsedRealtime, since a change to the wall clock does not distort it. The ready line comes before googleMap.onMapReady(callback), so it is written even if the setup or the caller's callback throws. It reports hasView again because the view may have been destroyed while the request was waiting.

Take a subclass called RouteFragment that calls getMapAsync before it has a view, with nothing in mapFrame. Today the null lookup result goes straight into the cast, which throws. With the new lines, the log first says "RouteFragment needs a SupportMapFragment in mapFrame but found nothing; hasView=false", and then the same cast throws. If the fragment is in place and the map arrives 240 ms after the request, today the callback path runs silently. Afterwards the log holds "RouteFragment requested the map" and "RouteFragment got the map after 240 ms; hasView=true", and the callback path runs as before.

A test should pin down that an empty container produces the error entry and still fails on the cast, and that a delivered map produces both debug entries and reaches the callback once. Two overlapping requests from one screen produce lines that cannot be paired with certainty, though counting them still shows a missing delivery. Plain JVM tests that reach this method probably need a stub for android.util.Log, which has to be checked. The messages hold only class names, a duration and a flag, so no location data reaches the log.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.annotation.CallSuper
 import com.torrodex.coach.presentation.R
@@ -26,6 +28,7 @@
 
     companion object {
         private const val MAP_TAG = "mapFragment"
+        private const val LOG_TAG = "GoogleMapFragment"
     }
 
     /**
@@ -79,10 +82,26 @@
     }
 
     protected fun getMapAsync(callback: (GoogleMap) -> Unit) {
+        // The concrete class name tells the screens that share this base apart in the log.
+        val screen = javaClass.simpleName
+        val found = childFragmentManager.findFragmentById(R.id.mapFrame)
+        if (found !is SupportMapFragment) {
+            // Logged before the cast below throws, because the exception does not describe the
+            // state of the screen.
+            val foundName = found?.javaClass?.simpleName ?: "nothing"
+            Log.e(LOG_TAG, "$screen needs a SupportMapFragment in mapFrame but found $foundName; " +
+                    "hasView=${view != null}")
+        }
         // The cast throws if this is called before setUpMap has put a SupportMapFragment into
         // mapFrame.
-        val mapFragment = childFragmentManager.findFragmentById(R.id.mapFrame) as SupportMapFragment
+        val mapFragment = found as SupportMapFragment
+
+        // A request line without a matching ready line means that the map was never delivered.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$screen requested the map")
         mapFragment.getMapAsync { googleMap ->
+            val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(LOG_TAG, "$screen got the map after $waitedMs ms; hasView=${view != null}")
             googleMap.onMapReady(callback)
         }
     }
